The indicator's dots are always dark grey, so they are hard to see on a dark screen. Let a screen choose the dot colour at any time, including while dots are showing, without losing the mark on the current page. Screens that choose nothing keep dark grey.

Each dot gets a `ColorGradientDrawable` whose fill is `Color.DKGRAY`, a constant written directly into the loop that builds the dots. Nothing there lets a screen pick another colour. `Color.DKGRAY` is 0xFF444444, so on a background of about 0xFF303030 even the opaque dot barely stands out, and the dots at `INACTIVE_ALPHA` are fainter still.

I want a public `dotColor` property that starts as `Color.DKGRAY` and is read wherever a dot is built. A plain field would not be enough, because a colour set after the dots exist would only show up once they are built again. The setter therefore also walks the current children and recolours each background. Calling `setDots` from the setter would be shorter, but that loop gives alpha 1 to index 0 and `INACTIVE_ALPHA` to every other dot, so the mark would jump to the first page until the next scroll. An XML attribute would need a declared styleable outside this class and would not cover changes at runtime.

Take five dots with the page at index 2 in view. Today all five are 0xFF444444 and there is no call to change that. With `dotColor = Color.WHITE`, all five fills become white, while the dot at index 2 stays opaque and the others stay faded, because the setter touches only the drawable and not the view's alpha. If the colour is set while the row is empty, the loop does nothing and later dots pick up the stored value. A translucent colour is multiplied by the view's alpha, so inactive dots get fainter still, which seems acceptable.

`IndicatorPagerBinding` is a Java class that exposes the indicator as a public field, so Java code can call the generated `setDotColor`. The value is a colour, not a resource id, and the KDoc should say so because both are plain ints. A test should pin down the dark grey default, a colour set before the dots are built, and a colour set afterwards with every alpha unchanged.

@@ -38,6 +38,20 @@
      * Width of one page in pixels. Until it is set, the list's own width is used.
      */
     private var screenSize = 0
+
+    /**
+     * Fill colour of every dot, given as a colour value and not as a resource id. Setting it also
+     * recolours the dots that are already in the row.
+     */
+    var dotColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            // Only the fill changes. Rebuilding the dots would reset their alphas and mark the
+            // first page until the next scroll.
+            for (i in 0 until childCount) {
+                (getChildAt(i).background as? ColorGradientDrawable)?.setColor(value)
+            }
+        }
 
     private val tracker = object : PageScrollTracker() {
         // The tracker sees as many pages as there are dots at the moment.
@@ -107,7 +121,7 @@
             val dot = View(context)
             dot.background = ColorGradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.DKGRAY)
+                setColor(dotColor)
             }
             // The first dot starts opaque to match page 0 before any scroll.
             dot.alpha = if (i == 0) 1f else INACTIVE_ALPHA
